In the image preview, pinch zoom stops at twice the fitted size whatever the picture's shape. A long screenshot or a wide panorama is shrunk to a thin strip when fitted, and at twice that size it is still too narrow to read. Let such pictures be enlarged at least until they fill the screen, while pictures that can already do so within today's limit keep it.

The preview fits each picture with FIT_CENTER and sets fixed zoom limits on photoView, 0.3 and 2, before any picture is known. Those limits are multiples of the fitted scale, so what 2 means depends on the picture's shape. For a picture shaped roughly like the screen it is ample. For a very tall or very wide one the fitted scale is tiny, and doubling it barely helps.

Take a view of 1080 by 1920 and a screenshot of 1080 by 9600. The width would allow a scale of 1, the height only 0.2, so the picture is fitted at 0.2. At the present limit it reaches 0.4 and is 432 pixels wide on a 1080 pixel screen. The factor that makes it span the width is the larger of the two scales divided by the smaller, here 5, and that becomes the limit. A 1080 by 1440 picture gives 1 and about 1.33, a factor of 1.33, so it stays at 2. A 4000 by 3000 photo gives 0.27 and 0.64, so its limit rises slightly, to about 2.37, which is what filling the height takes.

Simply choosing a bigger constant is the obvious alternative, but any number is too small for some strip and needlessly large for ordinary photos. Working from the ratio also means that only the picture's proportions matter. If the loader scales the bitmap down before delivering it, the factor is practically unchanged, though sharpness at high zoom then depends on the size that was decoded, which still has to be checked on a real long screenshot. The lower limit stays at 0.3, and I never go below 2 at the top.

The right moment is when a picture arrives, and both the file branch and the other branch have their own onResourceReady, so both need it. The listener runs before Glide gives the picture to the view, because returning false is what lets that delivery proceed. I therefore post the calculation to photoView and read the drawable there, which also spares me from assuming what type the Object resource has. A missing drawable, one without intrinsic dimensions, or a view that has no size yet leaves the limit as it was and avoids a division by zero. The limit is computed once per load, so if the host handles rotation without rebuilding the view, the earlier value remains; I accept that for now.

The pager creates these pages from a url and a position, and nothing about that needs to change. The comment beside the fixed limits does, since 2 becomes only the starting value. A test should lay the view out at 1080 by 1920 and pin a limit of 5 for the tall screenshot, 2 for the 1080 by 1440 picture, and an untouched limit when the drawable reports no size. It should go through both kinds of url, as each has a separate listener.

@@ -7,6 +7,7 @@
  */
 package com.autonavi.gxdtaojin.third.photoview.extension;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,7 @@
                     // image. Returning false keeps Glide's normal delivery of the resource to the
                     // view.
                     photoAttacher.update();
+                    raiseMaximumScale();
                     return false;
                 }
             });
@@ -96,10 +98,34 @@
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                     photoAttacher.update();
+                    raiseMaximumScale();
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Raises the upper zoom limit when twice the fitted scale is not enough for the image to fill
+     * the view, as with long screenshots and panoramas.
+     */
+    private void raiseMaximumScale() {
+        // Glide hands the image to the view only after the listener has returned, so wait for that.
+        photoView.post(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = photoView.getDrawable();
+                if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                    return;
+                }
+                final float widthScale = (float) photoView.getWidth() / drawable.getIntrinsicWidth();
+                final float heightScale = (float) photoView.getHeight() / drawable.getIntrinsicHeight();
+                final float fitScale = Math.min(widthScale, heightScale);
+                if (fitScale > 0) {
+                    photoView.setMaximumScale(Math.max(2, Math.max(widthScale, heightScale) / fitScale));
+                }
+            }
+        });
     }
 
     @Override
@@ -116,7 +142,8 @@
         photoView = (PhotoView) v.findViewById(R.id.image);
         photoAttacher = new PhotoAttacher(photoView);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Zoom is kept between 0.3 and 2 times the fitted scale.
+        // Zoom is kept between 0.3 and 2 times the fitted scale. Once the image has loaded,
+        // raiseMaximumScale lifts the upper limit if the image needs more to fill the view.
         photoView.setMaximumScale(2);
         photoView.setMinimumScale(0.3f);
         photoAttacher.setOnPhotoTapListener(new PhotoAttacher.OnPhotoTapListener() {
